The "Best Animats" list can only grow. Every animat the simulator or the control panel hands over stays there for the whole session. There is no way to drop one that turned out to be uninteresting, or to start over with an empty list. After a long run the list fills with entries nobody wants, and finding a worthwhile animat to put in the world gets tedious. Users should be able to remove the selected animat and to clear the whole list from this panel. Choosing and running the remaining animats must keep working exactly as it does today.

At the moment the panel keeps two parallel vectors. `listData` holds the label strings shown in the JList, and `animatData` holds the copied animats. `addAnimat` appends to `listData`, calls `animatList.setListData(listData)`, and then appends to `animatData`. `getSelectedAnimat` relies on the two vectors lining up index for index, so row i of the list selects element i of `animatData`. Nothing ever takes an element out of either vector. That is the whole gap: entries pile up for as long as the program runs.

The only control under the list is the "Put in World" button. Its action goes straight to the outer ActionListener with the command "putinworld". The control panel probably handles that command by calling `getSelectedAnimat`. Because of that forwarding, one option would be to give new buttons action commands and let the control panel handle them too. I don't want to do that. Removing or clearing entries only touches state this panel owns, and the control panel would have to reach back into the panel to do it. So the new buttons get small anonymous ActionListeners that call public methods on the panel. The outer listener and the "putinworld" command stay exactly as they are, and nothing the control panel or simulator does today changes.

The buttons go into a small JPanel with a one-row GridLayout, and that JPanel takes the SOUTH slot that `putInWorld` occupies today. The "Put in World" button keeps its text, its action command, its listener and its initial disabled state. It just sits first in a row of three. That means two new imports, `GridLayout` and `ActionEvent`, plus two new fields for the "Remove" and "Clear" buttons.

Removing has to keep the index invariant that `getSelectedAnimat` depends on. `removeSelectedAnimat` reads the selected index and drops that element from both `listData` and `animatData`. It then refreshes the JList with `setListData`. Since both vectors shrink at the same position, row i still maps to element i afterwards. The method is public, so it may be called with nothing selected. In that case `getSelectedIndex` returns -1, and the method simply returns instead of throwing from `removeElementAt`.

After a removal I want the user to be able to keep going without clicking again. The row that slides into the removed position gets selected, or the new last row if the removed one was at the end. I compute that as `Math.min(index, listData.size() - 1)`. Selecting it fires `valueChanged`, which re-enables "Put in World" and "Remove". If the list becomes empty there is nothing to select. In that case `setListData` has already cleared the selection, so `valueChanged` disables both buttons, and I also disable "Clear" directly.

`clearAnimats` empties both vectors and refreshes the list. `animatData` is created lazily in `addAnimat`, so before the first animat arrives it is still null. The clear path therefore has to check it before calling `removeAllElements`. The remove path does not: a selected row means the list is non-empty, which means `addAnimat` has run and created the vector. After clearing, "Clear" is disabled. If something had been selected, replacing the list model clears the selection and fires `valueChanged`, which disables the other two buttons. If nothing was selected, they were already disabled.

The enabling rules follow from that. "Remove" follows the same rule as "Put in World": enabled exactly while a row is selected. So `valueChanged` computes the selection state once and applies it to both buttons. "Clear" depends on whether the list has any entries at all, not on the selection. `addAnimat` enables it after each append, and the two removal paths disable it when the list ends up empty. The comment in `valueChanged` says the buttons are enabled only while a row is selected and that a new list from `addAnimat` clears the selection. It needs rewording: a new list from `addAnimat` or a clear still drops the selection, but after a removal the next row is selected again. The class comment lists the panel's components, so it gets a sentence about the two new buttons.

An example: the list holds "3. Generation (12)", "7. Generation (20)" and "9. Generation (18)", and the user selects the middle row. Today the only choice is to put that animat in the world, and all three entries stay forever. With the new buttons, pressing "Remove" leaves "3. Generation (12)" and "9. Generation (18)". Row 1 is selected again and now shows generation 9, and `getSelectedAnimat` returns the stored copy of the generation-9 animat rather than the discarded one. Selecting the last row and removing it leaves one row with row 0 selected. Pressing "Clear" afterwards empties the list and disables all three buttons. Later calls to `addAnimat` start filling it again and re-enable "Clear".

One caveat probably applies. The simulator calls `addAnimat` while it runs, possibly from a thread other than the Swing event thread. That is how the panel already behaves, and removal doesn't make it worse in kind. Still, appending and removing now both touch the same vectors, so the two paths are more likely to interleave than before. `Vector` is synchronized per call, which keeps each single operation safe. A strict fix would route `addAnimat` through the event thread, but that is a separate concern from giving users a way to prune the list.

A test should check the invariant directly. Add several animats with different genomes, remove a middle row, and confirm that `getSelectedAnimat` returns the copy that was added right after the removed one. It should also check the edge cases. Removing the last row should select the new last row. Removing the only row should disable every button. Calling `removeSelectedAnimat` with no selection should change nothing. Calling `clearAnimats` before any animat was added should not throw. Finally, it should confirm that "putinworld" still reaches the outer listener unchanged.

@@ -1,6 +1,8 @@
 package diploma.animats.animatevolver6;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -21,6 +23,8 @@
  * animat data, and is made scrollable by a JScrollPane. <br>
  * The JButton putInWorld forwards the event to send an animat to
  * be run in the grid world. <br>
+ * The JButtons removeAnimat and clearList drop the selected animat or every animat
+ * from the list, so that only the interesting ones are kept. <br>
  * The animatData contains all animats that live in the current animat data.
  *
  */
@@ -29,6 +33,8 @@
 	private ActionListener actionListener;
 	private JList animatList;
 	private JButton putInWorld;
+	private JButton removeAnimat;
+	private JButton clearList;
 
 	private Vector listData;
 	private Vector animatData;
@@ -60,7 +66,30 @@
 		putInWorld.addActionListener(actionListener);
 		putInWorld.setActionCommand("putinworld");
 		putInWorld.setEnabled(false);
-		this.add(putInWorld, BorderLayout.SOUTH);
+		//Make the "remove" button, which drops the selected animat from the list.
+		removeAnimat = new JButton("Remove");
+		removeAnimat.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedAnimat();
+			}
+		});
+		removeAnimat.setEnabled(false);
+		//Make the "clear" button, which empties the whole list.
+		clearList = new JButton("Clear");
+		clearList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clearAnimats();
+			}
+		});
+		clearList.setEnabled(false);
+		//Lay the buttons out side by side below the list.
+		JPanel buttons = new JPanel(new GridLayout(1, 3, 5, 0));
+		buttons.add(putInWorld);
+		buttons.add(removeAnimat);
+		buttons.add(clearList);
+		this.add(buttons, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -87,6 +116,7 @@
 			animatData = new Vector();
 		// animatData and listData grow together, so list index i selects element i here.
 		animatData.add(copy);
+		clearList.setEnabled(true);
 	}
 
 	/**
@@ -95,8 +125,11 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Enabled while a row is selected; a new list from addAnimat clears the selection.
-		putInWorld.setEnabled(!animatList.isSelectionEmpty());
+		// Enabled while a row is selected; a new list from addAnimat or clearAnimats clears the
+		// selection, while removeSelectedAnimat selects the next row again.
+		boolean selected = !animatList.isSelectionEmpty();
+		putInWorld.setEnabled(selected);
+		removeAnimat.setEnabled(selected);
 	}
 
 	/**
@@ -109,4 +142,39 @@
 		int index = animatList.getSelectedIndex();
 		return ((Animat)animatData.elementAt(index));
 	}
+
+	/**
+	 * This method removes the selected animat from the JList display as well as from the
+	 * AnimatData vector, and selects the row that moves into its place.
+	 *
+	 */
+	public void removeSelectedAnimat()
+	{
+		int index = animatList.getSelectedIndex();
+		if (index < 0)
+			return;
+		// Both vectors shrink at the same position, so list index i keeps selecting element i.
+		listData.removeElementAt(index);
+		animatData.removeElementAt(index);
+		animatList.setListData(listData);
+		if (listData.isEmpty())
+			clearList.setEnabled(false);
+		else
+			animatList.setSelectedIndex(Math.min(index, listData.size() - 1));
+	}
+
+	/**
+	 * This method removes every animat from the JList display as well as from the AnimatData
+	 * vector.
+	 *
+	 */
+	public void clearAnimats()
+	{
+		listData.removeAllElements();
+		// animatData is only created by the first addAnimat call.
+		if (animatData != null)
+			animatData.removeAllElements();
+		animatList.setListData(listData);
+		clearList.setEnabled(false);
+	}
 }
